Saving the miscarriage onboarding answers to the health profile changes the answers themselves. If the reason or post-complications question has no answer, it holds an empty list after the save, so the onboarding object can no longer tell "not answered" from "answered with nothing", and would store or serialize the wrong state. Answered lists are also shared with the profile, so a later change to an entry on one side shows on the other. Saving should leave the onboarding answers exactly as they were and give the profile its own lists. The profile should still receive an empty list for an unanswered question.

The save method is meant to carry answers one way, from the onboarding object into the health profile. For the two integers it does that: they are passed by value and nothing on the onboarding side moves. The two string arrays are different. Before each setter call the code checks the field for null and, if it is null, assigns a new zero-length array to the field itself, then passes the field on. The replacement was only needed for the profile, but it is written back to the source.

That matters because null has a meaning here. Both array clear methods set their field to null, so null is how this class says that a question currently has no answer. Once a save has run, that state is gone and the field holds an empty array. The reason field also carries a preference key and a serialized name, so whatever it holds is what gets written out, and an empty list is not the same thing as no value at all.

The object also outlives the save. The signup activity and fragment both work with the shared static instance, and the fragment takes the existing one up before it creates a new one. So answers altered by a save can probably be met again when somebody steps back through the signup screens, and I don't want the save to be the thing that changed them.

Take an object on which the reason has just been cleared, so it is null, and the complications hold one entry, "a". Under the present lines, saving gives the profile a zero-length reason array, and the onboarding field becomes that same zero-length array. Under the new lines the profile still gets a zero-length array, but the onboarding field is null afterwards, just as the clear method left it. A second save then behaves exactly like the first.

The complications in that example show the other half of the problem. Today the setter is handed the very array that the onboarding field refers to. Unless the profile's setter copies it, which I would have to check, both objects end up with one array, and writing "b" into position 0 through one of them changes the other. With a copy handed over, the profile keeps "a" whatever happens to the onboarding array later, and the reverse holds too. Strings are immutable, so a shallow clone is enough.

I considered simply using a local variable for each array and leaving the rest alone. That cures the null case, but the two blocks would still be near duplicates and the sharing would remain. One small private static method that takes an array and returns what the profile should receive covers both cases for both questions. Being static, it has no access to the fields of the object, so it cannot slip back into writing to them. Passing null to the profile instead would be simpler still, but it changes what the profile gets today, and code that reads the profile may rely on a non-null array.

The rest of the save stays as it is. The previous miscarriages are still set to an empty array, and the write to storage still comes last, after every setter. An array that is already empty stays empty on both sides; the profile merely gets a separate zero-length one. No key name changes, so stored preferences and JSON use the same names as before, and values already stored as empty lists by earlier saves are read as they always were.

One thing a caller could notice is that the two fields may now be null after a save, where until now they never were. They can be null before a save already, so code that reads them should be coping with that, but any reader that runs only after saving deserves a quick look. The comments need attention too: the one in the save method says that the replacement stays on this object, which stops being true, and the meaning of null is worth stating at the fields and at the clear methods, since the fix depends on it.

A test should pin down both sides of the save. With both arrays null, the profile must get two zero-length arrays and the onboarding fields must still be null. With entries present, the profile's array must have equal content but not be the same object as the onboarding one. Saving twice in a row after a clear is a useful third case, because it fails as soon as someone writes the replacement back into the field.

@@ -1,9 +1,9 @@
 /*
  * Holds the answers collected during miscarriage onboarding, stored as preferences under
  * "miscarriage_onboarding" and serialized to JSON under the same key names. saveToHealthProfile
- * copies the answers into the HealthProfile and saves it, while the clear methods reset single
- * answers to 0 or null before that. The public static instance field is never assigned in this
- * class.
+ * copies the answers into the HealthProfile and saves it, leaving the answers held here as they
+ * are, while the clear methods reset single answers to 0 or null before that. The public static
+ * instance field is never assigned in this class.
  */
 package com.weldetra.android.kaylee.model;
 
@@ -25,6 +25,9 @@
   @KeyName("miscarriage_termination") @Expose @SerializedName("miscarriage_termination")
   protected int miscarriageTermination;
 
+  // In this array and in miscarriagePostComplications, null means that the question has no answer,
+  // while a zero-length array is an answer without entries. Both states are stored as they are, so
+  // only the user's input and the clear methods should move a question from one to the other.
   @KeyName("miscarriage_reason") @Expose @SerializedName("miscarriage_reason")
   protected String[] miscarriageReason;
 
@@ -42,22 +45,27 @@
     HealthProfile healthProfile = HealthProfile.getInstance(context);
     healthProfile.setMiscarriageWeek(miscarriageWeek);
     healthProfile.setMiscarriageTermination(miscarriageTermination);
-    // Null arrays are replaced by empty ones before copying, so the profile receives a zero-length
-    // array instead of null, for example after clearMiscarriageReason; the replacement also stays
-    // on this object.
-    if (miscarriageReason == null) {
-      miscarriageReason = new String[0];
-    }
-    healthProfile.setMiscarriageReason(miscarriageReason);
-    if (miscarriagePostComplications == null) {
-      miscarriagePostComplications = new String[0];
-    }
-    healthProfile.setMiscarriagePostComplications(miscarriagePostComplications);
+    // The profile receives its own arrays, zero-length instead of null for a question without an
+    // answer, for example after clearMiscarriageReason. The fields of this object are only read, so
+    // such a question is still null here after the save.
+    healthProfile.setMiscarriageReason(copyForProfile(miscarriageReason));
+    healthProfile.setMiscarriagePostComplications(copyForProfile(miscarriagePostComplications));
     // Previous miscarriages are set to an empty array on every save, so any earlier list in the
     // profile is dropped.
     healthProfile.setPreviousMiscarriages(new HealthProfile.Miscarriage[0]);
     // Saving comes last so that every setter call above is included in one write.
     healthProfile.saveWithTimeModifiedSet(context);
+  }
+
+  /**
+   * Returns the array to hand to the profile for one list of answers: a zero-length array for null,
+   * otherwise a copy, so that later changes to either array do not reach the other.
+   */
+  private static String[] copyForProfile(String[] answers) {
+    if (answers == null) {
+      return new String[0];
+    }
+    return answers.clone();
   }
 
   public final void setMiscarriageWeek(int miscarriageWeek) {
@@ -68,10 +76,12 @@
     miscarriageTermination = 0;
   }
 
+  /** Marks the reason question as not answered; a later save to the profile keeps it that way. */
   public final void clearMiscarriageReason() {
     miscarriageReason = null;
   }
 
+  /** Marks the complications question as not answered; a later save keeps it that way. */
   public final void clearPostComplications() {
     miscarriagePostComplications = null;
   }
